When a data provider loads more rows, the sticky-header adapter keeps showing its old copy until the caller hands that same provider in again. Let screens ask the adapter to re-read the provider it already shows, so whoever triggers loading needs only the adapter.

The constructor reads getHeaders() and getItems() from the provider, passes the results to super and lets go of the provider itself. The one-argument update does the same with whatever provider it is given. Its comment says the rows are copied, so a provider that grows later has no effect on screen. The only remedy is another update call with the provider as argument, which means every piece of code that reacts to a finished load has to hold both objects and pair them correctly.

The adapter is the natural place to remember which provider it is showing, so I keep it in a private field and add refreshFromProvider(), which takes no argument and goes through the existing update. I prefer that to sharing the provider's list directly: rows would then change underneath the adapter without any update running, and the documented copy would stop being true. Going through update also means there is still one path by which rows and headers are replaced.

The field has to follow the most recent provider. One caller passes update the result of loadByPartition, which may be a different object from the one used at construction, and a refresh after that must read the newer one. I assign the field only after the two-argument update returns, so if reading the provider throws, a later refresh still points at the previous provider. The cost is that the adapter now holds a reference to the provider for as long as it lives, which is probably harmless since the screens appear to keep both anyway.

Take a provider with 20 items passed to update, which then loads up to 40. Today the adapter stays at the 20 copied rows until update is called with that provider again; with the change, refreshFromProvider() replaces them with the 40. If update(b) follows construction with a, a refresh reads b. A test should pin down both cases, and also that growth without a refresh still leaves the 20 rows alone. Existing calls to the constructor and to update keep their signatures.

@@ -13,8 +13,14 @@
  */
 public class RecyclerViewEndlessStickyHeadersAdapter<TItemModel extends ItemModelBase, THeaderModel extends HeaderModelBase, TItemViewHolder extends RecyclerViewHolderBase<TItemModel>, THeaderViewHolder extends RecyclerViewHolderBase<THeaderModel>> extends RecyclerViewStickyHeadersAdapter<TItemModel, THeaderModel, TItemViewHolder, THeaderViewHolder>
 {
+    /**
+     * The provider whose rows and headers were shown last.
+     */
+    private StickyHeadersDataProviderBase<TItemModel, THeaderModel> dataProvider;
+
     public RecyclerViewEndlessStickyHeadersAdapter(StickyHeadersDataProviderBase<TItemModel, THeaderModel> dataProvider, int headerLayoutResourceId, int itemLayoutResourceId, IViewHolderFactory<TItemModel, TItemViewHolder> itemViewHolderFactory, IViewHolderFactory<THeaderModel, THeaderViewHolder> headerViewHolderFactory) {
         super(dataProvider.getHeaders(), dataProvider.getItems(), headerLayoutResourceId, itemLayoutResourceId, itemViewHolderFactory, headerViewHolderFactory);
+        this.dataProvider = dataProvider;
     }
 
     /**
@@ -28,9 +34,19 @@
 
     /**
      * Replaces the rows and headers with the provider's current ones. The rows are copied, so
-     * later changes to the provider's list are not shown.
+     * later changes to the provider's list are not shown until {@link #refreshFromProvider()} or
+     * another update.
      */
     public void update(StickyHeadersDataProviderBase<TItemModel, THeaderModel> dataProvider) {
         update(dataProvider.getHeaders(), dataProvider.getItems());
+        this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Reads the rows and headers again from the provider given last, to the constructor or to
+     * update. Call it after that provider has loaded more rows.
+     */
+    public void refreshFromProvider() {
+        update(dataProvider);
     }
 }
